When loading, revoking or auditing an order-modification application fails, the progress dialog opened for the request is never closed by this presenter, because it is only dismissed once a response arrives. The user can be left behind a loading dialog on a screen that has already given up. A failed request should close the dialog and then go through the usual error handling. After a failed revoke or audit the detail screen should stay open so the user can try again. Successful requests should behave exactly as they do today.

Each of the three calls in this presenter opens a progress dialog and leaves it to the observer to take it down. The class comment says so plainly: the dialog is closed in onNext. The observers for loading, revoking and auditing all override onNext and nothing else, so the only dismissal here depends on a response being delivered. An observable that ends in an error never reaches that method.

What happens on failure today is therefore whatever BaseObserver does in its own onError. It must have a concrete one, since the anonymous subclasses compile without supplying it, and it probably reports the error through the view it receives in its constructor. Whether it also knows about DialogUtil still has to be checked, but nothing in this presenter relies on it, and the comment describes onNext as the place where closing happens. The class that opens the dialog should be the one that guarantees it is closed.

Take a revoke for editId "42" where the connection times out. Under the present lines the error goes straight to the inherited onError, no onNext runs, and this presenter never calls DialogUtil.dismissDialog, so the loading dialog can remain over the detail screen. With the new lines the same timeout dismisses the dialog first and then passes the same Throwable to the inherited handling. finishThis is not called, so the user is still on the application and can press the button again.

Now take an audit that succeeds with the server message "OK". Today the toast shows "OK", the dialog is dismissed, and finishThis closes the screen. The new lines do those three things in that same order. I want to keep that sequence as it is, since the success path has no fault, which is why I don't introduce a template method that dismisses the dialog before handing the response on.

The simplest remedy is an onError override in each anonymous observer. It would work, but it repeats the same rule three times, and a fourth request could easily be written without it, which is how this gap arises in the first place. I prefer a small private observer that carries the failure rule, with the detail load supplying only its onNext. Putting the dismissal into BaseObserver instead would reach every other screen that uses it, including ones that may not open a dialog at all, so that is too wide for this problem.

The revoke and audit observers are the same apart from a comment: show the server's message, dismiss, finish. Since both now need the same failure behaviour as well, I give them one shared observer on top of the first. That makes the pairing explicit: success closes the screen, failure only closes the dialog. The detail load keeps its own onNext because it hands the rows to the view and must not finish anything.

Order matters inside the failure path. I dismiss first and call super.onError second, so that any message or dialog the base class raises appears after the progress dialog is gone and isn't swept away by our dismissal. It also means the dialog is closed even if the base handling itself throws. If BaseObserver does turn out to dismiss the dialog too, the second call should be harmless, but that is worth confirming in DialogUtil.

A status the server reports as unsuccessful probably becomes an error inside RxObservableUtil.handleResponseResult, which the revoke and audit chains both pass through. If so, it arrives at onError just as a timeout does, and the same rule covers it without special treatment. I deliberately don't add a toast of my own in the failure path, because the inherited handling probably shows one already and the user would see two messages for one failure.

There is one detail of scope to respect. The existing code writes OrderModifyDetailPresenter.this.mView inside the observers, which suggests that BaseObserver has a member called mView itself. The new constructor uses the same qualified form when passing the view to super, so it picks up the presenter's field and not an inherited one that isn't initialised yet. The audit call also keeps its Disposable cast, since the observer type it receives still descends from BaseObserver. OrderModifyDetailActivity builds the presenter with itself as the view and reads the status constants; none of that is affected. The class comment does need correcting, because it names onNext as the only closing point.

Tests should drive each of the three calls with a service that emits an error and check that the dialog is dismissed, that the inherited error handling still receives the same Throwable, and that finishThis is never called. A success case for revoke and audit should pin the message, the dismissal and the closing of the screen, and one for the load should confirm that the rows reach showOrderModifyDetailData.

@@ -2,7 +2,8 @@
  * Loads, revokes and audits one order-modification application through OrderService, built by
  * RetrofitUtil and run as RxJava observables whose subscriptions go to addSubscribe. Each call
  * opens a progress dialog using the view cast to Context, so the view must be a Context, and
- * closes it in onNext. The audit body is the view's request object turned into a map. After a
+ * closes it in onNext, or in onError when the request fails. A failed revoke or audit leaves the
+ * screen open. The audit body is the view's request object turned into a map. After a
  * successful revoke or audit, the server's message is shown and finishThis closes the screen. The
  * four status codes are public, so the list screen writes them into its own audit request.
  */
@@ -59,7 +60,7 @@
                 .create(OrderService.class)
                 .selectOrderEditApplyByEditId(editId)
                 .compose(RxObservableUtil.rxHttp())
-                .subscribeWith(new BaseObserver<BaseResponse<OrderModifyDetailBean>>(mView) {
+                .subscribeWith(new ProgressObserver<OrderModifyDetailBean>() {
                     @Override
                     public void onNext(BaseResponse<OrderModifyDetailBean> response) {
                         DialogUtil.dismissDialog();
@@ -82,15 +83,7 @@
                 .cancelOrderEditApply(editId)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        // The message shown is the one returned by the server.
-                        ToastUtil.showToast(response.getMsg());
-                        DialogUtil.dismissDialog();
-                        OrderModifyDetailPresenter.this.mView.finishThis();
-                    }
-                }));
+                .subscribeWith(new SubmitObserver()));
     }
 
     /**
@@ -114,14 +107,39 @@
                 .auditOrderEditApply(map)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        ToastUtil.showToast(response.getMsg());
-                        DialogUtil.dismissDialog();
-                        OrderModifyDetailPresenter.this.mView.finishThis();
-                    }
-                }));
+                .subscribeWith(new SubmitObserver()));
+    }
+
+    /**
+     * Observer for a request that runs behind the progress dialog. When the request fails, the
+     * dialog is closed before BaseObserver handles the error.
+     */
+    private abstract class ProgressObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        ProgressObserver() {
+            super(OrderModifyDetailPresenter.this.mView);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            DialogUtil.dismissDialog();
+            super.onError(e);
+        }
+    }
+
+    /**
+     * Shared by revoke and audit: success closes the screen, failure only closes the dialog so
+     * that the user can try again.
+     */
+    private class SubmitObserver extends ProgressObserver<Object> {
+
+        @Override
+        public void onNext(BaseResponse<Object> response) {
+            // The message shown is the one returned by the server.
+            ToastUtil.showToast(response.getMsg());
+            DialogUtil.dismissDialog();
+            OrderModifyDetailPresenter.this.mView.finishThis();
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
